Simplify how ResourceNameBuilder reads its name from a stream and records it. mergeFromStream wraps a very small loop in three nested try blocks, carries a throw that can never run, and notifies onChanged from two separate exits. Storing the name together with its set bit is spelled out both there and in mergeName, and buildPartial tests that bit with a redundant extra condition. This makes the error path hard to check and the two stores easy to let drift apart. Results, thrown exceptions, change notifications and public names must all stay exactly as they are.

The reading loop in mergeFromStream does very little: it takes a tag, stores a name when the tag is 10, hands any other non-zero tag to parseUnknownField, and stops on 0 or when parseUnknownField returns false. Around that sit three try blocks. The innermost turns an n6_2 into the result of its h() method, the middle one calls onChanged and throws again, and the outer one sends everything through rethrow. To learn what happens to a failed read I have to follow one exception through three catch clauses.

The innermost block also contains a throw guarded by if (false), which exists only so that the compiler accepts the catch clause for n6_2. That tells me not to simplify by writing a catch for n6_2 beside a catch for Throwable on one try: if the read methods do not declare that exception, the clause probably stops compiling once the dead throw is gone. Testing the caught Throwable with instanceof needs no such prop, so one catch clause can choose between the result of h() and the throwable itself, and pass either to rethrow.

The notification fits a finally clause. Today onChanged runs once after a normal end of the loop and once when something is thrown inside it, never both for a single outcome. A finally clause on the same try states that directly. The order survives too: h() is evaluated first, then onChanged runs, then the exception leaves the method. If h() itself throws, onChanged still runs before that failure propagates, as it does now.

The null registry is the one case where moving things carelessly would alter behaviour. registry.getClass() currently sits inside the outer try but outside the two inner ones, so a null registry raises NullPointerException with no input read and no onChanged call. If I left that check inside the try that owns the finally clause, the builder would start to report a change on that path. I therefore put it ahead of the try. The exception reaches the caller as the same NullPointerException, since rethrow only passes it on.

With the nesting gone, the done flag and the switch have little left to do. A for loop that runs while the tag is not 0 covers the normal end, and a break covers the false return from parseUnknownField. Tag 10 is the only value with its own handling, so an if with an else branch says the same as a switch with three arms. The loop fetches the next tag only after the current one has been handled, so the sequence of calls on the input does not move.

The other repetition is the pair of statements that assigns name_ and sets bit 0 of bitField0_. It stands in mergeName and again in the stream loop, and the two statements must always go together, because buildPartial copies the name only when that bit is set. One small private method can own the pair. I keep onChanged out of it: mergeName notifies right after storing, whereas the stream loop waits until reading ends, and folding the call in would add notifications during a read. The parameter has to be Object, since name_ is not always a String and mergeName deliberately copies the raw value.

In buildPartial the condition asks whether bits is non-zero and then whether bit 0 is set. The second question implies the first. With bitField0_ at 0 both forms skip the copy, with 1 both copy, and with a value such as 2 the present test passes its first half, fails the second and skips, just as the single mask test does. Once the extra comparison goes, the local variable and the comment explaining it have no purpose either.

Take a stream that gives tag 10 with "a", tag 10 with "b", then tag 0. Under the present code name_ ends as "b", bit 0 is set and onChanged is called once at the end; the simpler loop gives the same. Now let the read after "a" fail with an n6_2. Today name_ stays "a" with its bit set, onChanged is called once, and the caller receives what h() returned. The single catch with its finally clause produces the same state, the same single call and the same exception.

Callers need no change. ParserDispatcher calls mergeFromStream and then buildPartial, and toBuilder in ResourceName goes through mergeName; the signatures and the public fields those paths rely on stay put. The new method is private, so nothing outside gains something to depend on.

Tests should pin the paths where the shape changes most: a repeated name, a false return from parseUnknownField ending the read, an n6_2 arriving after a name was stored, some other exception passing through with its type intact, and a null registry that throws without notifying. Counting onChanged calls in each case matters, because a misplaced finally clause would show up there and perhaps nowhere else.

@@ -89,10 +89,8 @@
     @Override
     public final ResourceName buildPartial() {
         ResourceName result = new ResourceName(this);
-        int bits = this.bitField0_;
-        // The bits != 0 test only skips the common case early; the name is copied exactly when bit
-        // 0 is set.
-        if (bits != 0 && (bits & 1) != 0) {
+        // The name is copied exactly when bit 0 is set.
+        if ((this.bitField0_ & 1) != 0) {
             result.name_ = this.name_;
         }
 
@@ -157,8 +155,7 @@
         // after merging "", and becomes "b" after merging "b".
         if (!value.getName().isEmpty()) {
             // The raw name_ object is copied, not the String that getName returns.
-            this.name_ = value.name_;
-            this.bitField0_ |= 1;
+            this.storeName(value.name_);
             this.onChanged();
         }
 
@@ -168,54 +165,25 @@
     }
 
     public void mergeFromStream(c0_2 input, l4_2 registry) {
+        // A null registry fails here with NullPointerException before any input is read.
+        registry.getClass();
         try {
-            // A null registry fails here with NullPointerException before any input is read.
-            registry.getClass();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // Keeps the catch clause below reachable for the compiler.
-                        if (false) {
-                            throw (n6_2) null;
-                        }
-                        // Under the protobuf wire format, tag 10 is field 1 as a length-delimited
-                        // value. A tag of 0 ends the loop.
-                        int tag = input.G();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 10:
-                                // If the name appears more than once in the stream, the last value
-                                // read wins.
-                                this.name_ = input.F();
-                                this.bitField0_ |= 1;
-                                break;
-
-                            default:
-                                // A false return from parseUnknownField stops reading, just as a
-                                // tag of 0 does.
-                                if (!this.parseUnknownField(input, registry, tag)) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    } catch (n6_2 e) {
-                        throw e.h();
-                    }
-                } catch (Throwable e) {
-                    // onChanged runs before the error propagates, so a name read before the
-                    // failure stays recorded with its bit.
-                    this.onChanged();
-                    throw e;
+            // A tag of 0 ends the loop, and so does a false return from parseUnknownField.
+            for (int tag = input.G(); tag != 0; tag = input.G()) {
+                // Under the protobuf wire format, tag 10 is field 1 as a length-delimited value.
+                if (tag == 10) {
+                    // If the name appears more than once in the stream, the last value read wins.
+                    this.storeName(input.F());
+                } else if (!this.parseUnknownField(input, registry, tag)) {
+                    break;
                 }
             }
+        } catch (Throwable thrown) {
+            // An n6_2 leaves as the result of its h(), anything else with its type unchanged.
+            throw rethrow(thrown instanceof n6_2 ? ((n6_2) thrown).h() : thrown);
+        } finally {
+            // Also runs on failure, where a name read earlier stays recorded with its bit.
             this.onChanged();
-        } catch (Throwable thrown) {
-            // Everything thrown, including the result of e.h() and checked exceptions, leaves
-            // through rethrow with its type unchanged.
-            throw rethrow(thrown);
         }
     }
 
@@ -229,6 +197,12 @@
     public final d_2 mergeFrom_6(c0_2 input, l4_2 registry) {
         mergeFromStream(input, registry);
         return this;
+    }
+
+    // Stores the name and marks it as set. Calling onChanged is left to the caller.
+    private void storeName(Object name) {
+        this.name_ = name;
+        this.bitField0_ |= 1;
     }
 
     // Rethrows any throwable without declaring it.
